In the alias view, hiding a column and showing it again puts it in the wrong place. If the type column is switched off and back on in the settings, it returns at the far right, behind both alias columns, instead of next to the tree. The order the user sees therefore depends on the history of toggling, not on which columns are enabled. A column that is switched back on should return to its usual place among the visible ones: tree, type, alias1, alias2. Columns that stay visible should not be rearranged, and the settings themselves stay as they are.

The alias table is built with four columns, and initView takes hold of the three after the tree: type at index 1, alias1 at index 2 and alias2 at index 3. Each has its own boolean setting. When the settings change, updateColumns compares each setting with what is in the table, then removes a column that should be gone or adds back one that is missing. It decides correctly whether a column is present, but it gives no thought to where the column goes.

The cause is the bare call to treeView.addColumn in each of the three branches. The tree view is probably an ordinary Swing table underneath, and there addColumn always appends at the end of the column model. Nothing afterwards moves the column, so a restored column lands last, wherever it stood before it was hidden.

The type column shows this most clearly. Starting from tree, type, alias1, alias2, switching column_type off leaves tree, alias1, alias2. Switching it on again gives tree, alias1, alias2, type under the present code. With the new code the column is still appended, at index 3, but it is then moved to the index just after the tree, which is 1, and the result is tree, type, alias1, alias2 again.

A second example covers a gap in the middle. Suppose only alias1 is hidden, so the table holds tree, type, alias2. Showing alias1 today gives tree, type, alias2, alias1. Under the new rule the nearest enabled column before alias1 is type at index 1, so alias1 moves from index 3 to index 2 and ends up between type and alias2. Only the last column, alias2, comes back correctly today, and that is purely because the end happens to be its place.

The rule I settle on is that a returning column goes directly behind its nearest enabled predecessor in build order. Walking the toggleable columns in that order makes this cheap: I keep a reference to the previous enabled column, starting with the tree column, and advance it whenever a column's setting is on. By the time a later column is handled, every enabled column before it is already in the table, so the anchor can always be found.

I consider remembering the index a column had when it was hidden, but that breaks as soon as several are toggled. If type, alias1 and alias2 are removed one after another, each of them stands at index 1 at the moment it goes. Putting them back at index 1 in the same sequence would yield tree, alias2, alias1, type, which is the reverse of what anyone wants. Anchoring on a neighbour has no such dependence on history.

Another option is to strip all three columns and add the enabled ones again on every change. That gives the right order too, but it throws away any arrangement the user has made by dragging headers, and it disturbs columns whose settings have not changed. I prefer to touch only the column that is actually coming back. A visible column with its setting on is left exactly where it is, as it is today.

Dragging still deserves a thought. If the user has arranged the table as tree, alias2, type, alias1 and then hides and shows type, it returns right after the tree, giving tree, type, alias2, alias1. That is not the dragged position, but it is predictable, and the others keep their relative order. If the tree column itself has been dragged to the end, the type column simply follows it there. The target index never runs past the end, because the returning column is appended before I look up the anchor, so the anchor is at most the second to last.

The new rule needs an ordered view of the columns and the key that governs each one. Three separate fields with three copied branches serve that badly, since position logic would have to be written three times with different fallbacks. I therefore hold the toggleable columns in a LinkedHashMap from setting key to column, filled in build order, plus one field for the tree column as the first anchor. The insertion order of the map is then the display order, and updateColumns becomes a single loop.

The map must be emptied each time initView runs, because every build creates a new table with new column objects. Putting the same keys again would overwrite the old values anyway, but clearing first makes it plain that nothing from the previous table survives. The tree column is assigned at the same spot, so anchor and columns always belong to the same table. The keys are the same three strings updateColumns reads today, and they are read in the same sequence, so saved settings keep their meaning.

The yes-or-no check in hasColumn no longer suffices, since I now need a position as well. I replace it with a lookup that returns the index of a column, or -1 when it is not in the table. It still compares by identity, so only the very objects kept from the build count as present. hasColumn is private, so nothing outside the class can depend on it. The Enumeration it walks is no longer needed, and its import goes too.

For the move itself I go through the table's column model, whose moveColumn takes the current and the wanted index. When the two are equal, as when type returns to a table holding only the tree, the standard model treats the call as harmless, so I need no special case. I keep adding and removing through the tree view as now, in case it does bookkeeping of its own around those calls; whether it does still has to be checked. The column object is reused, so it carries its own renderer and header along.

Some comments have to follow. The one in initView says the tree column is never kept, which stops being true, although it still cannot be hidden because it has no setting in the map. The comment on the editor peer names hasColumn as a reader of the editor, and the description at the top of the file speaks of keeping only the non-tree columns. Callers are unaffected: ViewManager, for instance, takes the whole table through getAliasTable, and that method does not change.

A test should pin down the order after toggling rather than just presence. The useful cases are type off and on, alias1 off and on, and all three off and then on in a single change, each ending in tree, type, alias1, alias2. One more should enable alias2 and type first and alias1 later, and expect the same result. It is also worth checking that a repeated onChange with unchanged settings neither duplicates a column nor undoes a dragged order, and that columns from a rebuilt table are the ones being moved.

@@ -2,9 +2,9 @@
  * Shows project model elements in a tree table with a type column and two alias columns, and
  * rebuilds it each time a ProjectView becomes the selected view. Selection flows from
  * onSelectionChanged through refreshAliases into initView. initView drops the previous table and
- * renderer, builds a new table, adds the shared decorators, keeps the three non-tree columns and
- * wires the editor peer, handler and toolbar buttons. onChange then adds the decorator groups and
- * shows or hides the kept columns according to application settings. Both decorator collections
+ * renderer, builds a new table, adds the shared decorators, keeps the table's columns and wires
+ * the editor peer, handler and toolbar buttons. onChange then adds the decorator groups and shows
+ * or hides the non-tree columns according to application settings. Both decorator collections
  * are static, built lazily and shared by every instance, and onChange, getObjectAt and
  * isSyncEnabled rely on initView having already run.
  */
@@ -43,8 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,12 +120,15 @@
     public static final String SYNC_WITH_DIAGRAM_SELECTION_KEY = "ui.alias.group.basic.sync_with_diagram_selection";
 
     /**
-     * The three toggleable columns are kept here because, once updateColumns has taken one out of
-     * the column model, these fields are the only way to add it back.
-     */
-    private TableColumn typeColumn;
-    private TableColumn alias1Column;
-    private TableColumn alias2Column;
+     * Never hidden, so updateColumns can always place the first returning column behind it.
+     */
+    private TableColumn treeColumn;
+    /**
+     * The three toggleable columns, keyed by the setting that shows or hides each one and held in
+     * build order, which is also their display order. Once updateColumns has taken a column out of
+     * the column model, this map is the only way to add it back.
+     */
+    private final Map<String, TableColumn> toggleColumns = new LinkedHashMap<>();
 
     /**
      * Replaced on every initView and released both when the selection becomes null and in remove.
@@ -220,15 +223,17 @@
         // aliasTable.
         applyDecorators();
 
-        // Indices 1 to 3 match the addColumn order above. Index 0, the tree column, is never kept
-        // and so can never be hidden.
+        // Indices 0 to 3 match the addColumn order above. Index 0, the tree column, has no setting
+        // in the map and so can never be hidden.
         TableColumnModel columnModel = aliasTable.getColumnModel();
-        typeColumn = columnModel.getColumn(1);
-        alias1Column = columnModel.getColumn(2);
-        alias2Column = columnModel.getColumn(3);
-
-        // The peer wraps the new table. attachEditor makes it the editor that updateColumns,
-        // hasColumn and getObjectAt fetch through getEditor() and cast back to reach the table.
+        treeColumn = columnModel.getColumn(0);
+        toggleColumns.clear();
+        toggleColumns.put("ui.alias.group.basic.column_type", columnModel.getColumn(1));
+        toggleColumns.put("ui.alias.group.basic.column_alias1", columnModel.getColumn(2));
+        toggleColumns.put("ui.alias.group.basic.column_alias2", columnModel.getColumn(3));
+
+        // The peer wraps the new table. attachEditor makes it the editor that updateColumns and
+        // getObjectAt fetch through getEditor() and cast back to reach the table.
         ElementTreeEditorPeer peer = new ElementTreeEditorPeer(aliasTable);
 
         aliasTable.setAutoscrolls(true);
@@ -627,59 +632,51 @@
     }
 
     /**
-     * For each of the three settings, the column is added back if the setting is on and the column
-     * is missing, and removed if the setting is off and the column is present. The hasColumn check
-     * prevents adding a column twice. For example, turning column_alias1 off removes alias1Column,
-     * and turning it back on adds the same kept column again.
+     * For each toggleable column, the column is added back if its setting is on and the column is
+     * missing, and removed if the setting is off and the column is present. A returning column is
+     * placed behind the nearest enabled column before it in build order, or behind the tree column
+     * if there is none. Columns that are already shown are not moved.
      */
     private void updateColumns() {
         ElementTreeView treeView = (ElementTreeView) ((ElementTreeEditorPeer) getEditor())
                         .getComponent();
 
-        if (AppSettings.instance.getBoolean("ui.alias.group.basic.column_type")) {
-            if (!hasColumn(typeColumn)) {
-                treeView.addColumn(typeColumn);
+        TableColumn previous = treeColumn;
+        for (Map.Entry<String, TableColumn> entry : toggleColumns.entrySet()) {
+            TableColumn column = entry.getValue();
+            boolean shown = indexOfColumn(treeView, column) != -1;
+            if (AppSettings.instance.getBoolean(entry.getKey())) {
+                if (!shown) {
+                    insertColumnAfter(treeView, column, previous);
+                }
+                previous = column;
+            } else if (shown) {
+                treeView.removeColumn(column);
             }
-        } else {
-            if (hasColumn(typeColumn)) {
-                treeView.removeColumn(typeColumn);
+        }
+    }
+
+    /**
+     * addColumn always appends, so the column is moved from the end to its place afterwards.
+     */
+    private void insertColumnAfter(ElementTreeView treeView, TableColumn column, TableColumn previous) {
+        treeView.addColumn(column);
+        treeView.getColumnModel().moveColumn(indexOfColumn(treeView, column),
+                        indexOfColumn(treeView, previous) + 1);
+    }
+
+    /**
+     * Returns the current position of the column in the table, or -1 if it is not shown. Compares
+     * by identity, so only the exact objects kept by initView are found.
+     */
+    private int indexOfColumn(ElementTreeView treeView, TableColumn column) {
+        TableColumnModel columnModel = treeView.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == column) {
+                return i;
             }
         }
-
-        if (AppSettings.instance.getBoolean("ui.alias.group.basic.column_alias1")) {
-            if (!hasColumn(alias1Column)) {
-                treeView.addColumn(alias1Column);
-            }
-        } else {
-            if (hasColumn(alias1Column)) {
-                treeView.removeColumn(alias1Column);
-            }
-        }
-
-        if (AppSettings.instance.getBoolean("ui.alias.group.basic.column_alias2")) {
-            if (!hasColumn(alias2Column)) {
-                treeView.addColumn(alias2Column);
-            }
-        } else {
-            if (hasColumn(alias2Column)) {
-                treeView.removeColumn(alias2Column);
-            }
-        }
-    }
-
-    /**
-     * Compares by identity against the columns now in the editor peer's table, so only the exact
-     * objects kept by initView are found.
-     */
-    private boolean hasColumn(TableColumn column) {
-        Enumeration<TableColumn> columns = ((ElementTreeView)((ElementTreeEditorPeer) getEditor()).getComponent()).getColumnModel()
-                        .getColumns();
-        while (columns.hasMoreElements()) {
-            if (columns.nextElement() == column) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
